The hotel day test covers only one path: two guests, the second one chosen as holder, with crib and comments. Two common cases are never sent. In one, the member books the day alone with no extras. In the other, a guest comes along but the member keeps the reservation. A mistake in how the people are counted, or in whose name the booking goes, would pass unnoticed in both. The test should send those requests too and check the date, holder, person count, guest list and extras the club receives. Opening the module and sending should not be copied into each case.

The test today logs in as socio1 from the launcher and taps the "Pasadía hotel" module. It picks 2026-12-20, adds two guest rows and makes the second guest the holder. Then it turns on the crib, writes a comment, sends, confirms, and reads back posted/setreservahotelv2.json from the copied data folder. Every assertion on the posted request therefore describes one combination. The holder is a guest, NumeroPersonas is "3", Cuna is "S", and the comments are filled in.

A single combination leaves the interesting rules unpinned. "3" could come from the member plus two guests. It could also come from the two guests plus the chosen holder counted again, or from some other rule that happens to give 3 here. Likewise, NombreTitular being "Sofía Gómez" shows that choosing a guest changes the holder. It does not show that leaving the choice alone sends the member's name. The opening assertion checks that the holder field shows "Ana María" on screen, but nothing checks that this name reaches the club.

So I want two more cases that reuse the same server-on-a-copy setup. The first is the smallest request: the member alone, a date, no guest rows, no extras. The second sits in between: one guest row, filled in, with the holder left as the member. Together with the existing case they split the count and the holder apart. Member alone should give NumeroPersonas "1" and NombreTitular "Ana María". One guest with the member holding should give "2" and "Ana María", with Luis Gómez in the escaped guest list. The existing case keeps "3" and "Sofía Gómez". If the count were computed in any way other than member plus guest rows, at least one of the three would disagree.

The "1" and "2" are my reading of the one value I know. Two guest rows and a member give "3", so member plus rows is the natural rule. The new cases are exactly where this gets confirmed. If the activity counts differently, the test will say so, and that is the point of adding them.

Each case starts and ends the same way, with login, tap, next, then click send, wait for the clock container, save a screenshot, confirm, wait for finishing, and read the posted file. Copying those eight or so lines into three tests would make them hard to read and easy to let drift apart. I'll pull the opening into a static open() that returns the activity. The closing goes into sendAndRead(hotel, screen), which returns the posted text. The screen name becomes a parameter because save writes one screenshot per name, and each case should leave its own. The existing case keeps "hotel-01-form" and "hotel-02-sent". The new ones use "hotel-03-alone-sent" and "hotel-04-one-guest-sent".

sendAndRead cannot be static because it reads the instance field data, which startServer sets for each test. That fits. Since @Before runs before every test, each case gets its own fresh folder. The member-alone case can never read the file the two-guest case posted, because that file is in another temporary folder. The comment on startServer already says this, so it stays true with more tests.

I could instead parametrise one test over the three scenarios. The scenarios differ in their steps, though, and not only in their data. Clicking guestRadio and choosing from selectGuest happens in one case only. YesAdd and crib happen in one case only. A parameterised runner would hide those differences behind flags, while separate named tests read like the form. Separate tests also suit how this file and its siblings are written, with plain JUnit methods and shared static helpers such as fill, pickDate and choose.

I'll also sharpen the guest-row handling a little. After two addGuests clicks and the idle, the existing test reads rows 0 and 1 straight away. If a click added no row, or two, the failure would show up as a NullPointerException inside fill, or as a wrong value much later. Asserting guests.getChildCount() equals 2 at that point states the expectation directly. In the member-alone case I'll assert the container has no children before anything is clicked. Row 0 in the existing test is a guest row, so nothing is placed in front of the rows. In the one-guest case I'll assert 1 after a single click.

For the absent extras I don't want to depend on what the form sends when the crib is off, since no line here shows that value. So I'll assert only that "\"Cuna\": \"S\"" is absent in the two cases where crib is never clicked. That needs assertFalse, which means a new static import from org.junit.Assert next to assertEquals and assertTrue. Likewise for the member alone, the escaped \"NumeroDocumento\" fragment must not appear, because there are no guests to list. In the one-guest case, "Sofía Gómez" must not appear anywhere, because she was never entered.

Take the member-alone case through the form. Before the change nothing sends this request at all, so a wrong count or holder would go unnoticed. After it, the posted file is expected to contain "\"FechaInicio\": \"2026-12-21\"" and the same FechaFin, because a day pass starts and ends on the same day. It should also contain "\"NombreTitular\": \"Ana María\"" and "\"NumeroPersonas\": \"1\"". The date uses month 11 with day 21, so the on-screen text reads "Pasadía del 2026-12-21". I pick a different day from the first case so the assertions cannot be satisfied by stale expectations copied from it.

For the one-guest case I pick 2026-12-22. I add one row, fill it with Luis Gómez and 80123456, and never click guestRadio, so the holder field should still read "Ana María" just before sending. I'll assert that on screen too. It ties the visible holder to the one the club receives, which is the gap the opening assertion left. The posted guest list should contain the same escaped Nombre/NumeroDocumento fragment the first case checks. NumeroPersonas should be "2".

In the existing test the behaviour and every assertion stay as they are. The send, wait, save, confirm and read steps run in the same order inside sendAndRead, with the same screenshot name. The comment about waiting for the sent state moves with the waitFor call into the helper, where it is still accurate. The comment "The posted file holds the request as the server received it" stays above the line that now gets the text from the helper. That is still true.

Finally, the top comment of the file and the class Javadoc describe only the single guest-holder path. I'll extend both to say the member alone and a guest without the holding are sent too, so that a reader knows why three tests share the helpers. I'll leave the field Javadoc on data alone, because it still says exactly what happens: startServer sets it and the end of each test reads from it.

@@ -4,7 +4,9 @@
  * The steps follow the form's own order: guest rows must exist before one of them can be chosen as
  * holder. The main looper is idled after each click that changes the layout, so the new views are
  * in place. Sending shows a confirmation that must be accepted before the activity finishes and
- * the posted file is checked.
+ * the posted file is checked. Besides the full form with a guest as holder, the member alone and a
+ * guest who comes without holding the day are sent too, so the holder and the person count are
+ * checked in each case.
  */
 package clubs.zerotwo.com.miclubapp.activities;
 
@@ -12,6 +14,7 @@
 import static clubs.zerotwo.com.miclubapp.activities.ClubStartTest.save;
 import static clubs.zerotwo.com.miclubapp.activities.ClubStartTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,8 @@
 
 /**
  * The hotel day (pasadía) module from the program's start, against the stand-in club server on a
- * copy of stubs/data: the day, a guest holding it, the extras and the reservation sent.
+ * copy of stubs/data: the day, a guest holding it, the extras and the reservation sent. The member
+ * holding the day alone, and with one guest, are sent as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClubHotelOnlyDayReservationActivityTest {
@@ -71,9 +75,7 @@
 
     @Test
     public void theDayTheGuestsAndTheRequestReachTheClub() throws Exception {
-        ClubMainNavigationActivity navigation = new ClubStartTest().loginFromLauncher("socio1", "1234");
-        ClubStartTest.tapModule(navigation, "Pasadía hotel");
-        ClubHotelOnlyDayReservationActivity_ hotel = next(navigation, ClubHotelOnlyDayReservationActivity_.class);
+        ClubHotelOnlyDayReservationActivity_ hotel = open();
         // Before a guest is chosen, the holder field shows the logged-in member.
         assertEquals("Ana María", ((EditText) hotel.findViewById(R.id.memberEditText)).getText().toString());
 
@@ -86,6 +88,7 @@
         hotel.findViewById(R.id.addGuests).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         LinearLayout guests = hotel.findViewById(R.id.parentGuestFields);
+        assertEquals(2, guests.getChildCount());
         fill(guests.getChildAt(0), "Luis Gómez", "80123456");
         fill(guests.getChildAt(1), "Sofía Gómez", "1020304050");
         hotel.findViewById(R.id.guestRadio).performClick();
@@ -100,15 +103,8 @@
         ((EditText) hotel.findViewById(R.id.commentsEdit)).setText("Llegamos a las 10");
         save("hotel-01-form", hotel);
 
-        hotel.findViewById(R.id.send).performClick();
-        // Waits for the sent state to show before saving it and confirming.
-        waitFor(() -> hotel.findViewById(R.id.clockContainerLayout).getVisibility() == View.VISIBLE);
-        save("hotel-02-sent", hotel);
-        ClubVaccinationFragmentTest.confirm();
-        waitFor(hotel::isFinishing);
-
         // The posted file holds the request as the server received it.
-        String posted = Files.readString(data.resolve("posted/setreservahotelv2.json"));
+        String posted = sendAndRead(hotel, "hotel-02-sent");
         assertTrue(posted.contains("\"FechaInicio\": \"2026-12-20\""));
         assertTrue(posted.contains("\"FechaFin\": \"2026-12-20\""));
         assertTrue(posted.contains("\"NombreTitular\": \"Sofía Gómez\""));
@@ -120,6 +116,53 @@
         assertTrue(posted.contains("\"Comentarios\": \"Llegamos a las 10\""));
     }
 
+    @Test
+    public void theMemberAloneHoldsTheDayWithoutExtras() throws Exception {
+        ClubHotelOnlyDayReservationActivity_ hotel = open();
+        // No guest row exists until addGuests is clicked.
+        assertEquals(0, ((LinearLayout) hotel.findViewById(R.id.parentGuestFields)).getChildCount());
+
+        ClubVaccinationFragmentTest.pickDate(hotel, R.id.hotelText, 2026, 11, 21);
+        assertEquals("Pasadía del 2026-12-21", ClubVaccinationFragmentTest.text(hotel, R.id.hotelText));
+        assertEquals("Ana María", ((EditText) hotel.findViewById(R.id.memberEditText)).getText().toString());
+        save("hotel-03-alone-form", hotel);
+
+        String posted = sendAndRead(hotel, "hotel-03-alone-sent");
+        assertTrue(posted.contains("\"FechaInicio\": \"2026-12-21\""));
+        assertTrue(posted.contains("\"FechaFin\": \"2026-12-21\""));
+        assertTrue(posted.contains("\"NombreTitular\": \"Ana María\""));
+        // Only the member comes, so one person is counted.
+        assertTrue(posted.contains("\"NumeroPersonas\": \"1\""));
+        // No guest is listed and the crib was never asked for.
+        assertFalse(posted.contains("\\\"NumeroDocumento\\\""));
+        assertFalse(posted.contains("\"Cuna\": \"S\""));
+    }
+
+    @Test
+    public void aGuestComesWhileTheMemberHoldsTheDay() throws Exception {
+        ClubHotelOnlyDayReservationActivity_ hotel = open();
+        ClubVaccinationFragmentTest.pickDate(hotel, R.id.hotelText, 2026, 11, 22);
+        assertEquals("Pasadía del 2026-12-22", ClubVaccinationFragmentTest.text(hotel, R.id.hotelText));
+        hotel.findViewById(R.id.addGuests).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        LinearLayout guests = hotel.findViewById(R.id.parentGuestFields);
+        assertEquals(1, guests.getChildCount());
+        fill(guests.getChildAt(0), "Luis Gómez", "80123456");
+        // guestRadio is never clicked, so the member stays the holder.
+        assertEquals("Ana María", ((EditText) hotel.findViewById(R.id.memberEditText)).getText().toString());
+        save("hotel-04-one-guest-form", hotel);
+
+        String posted = sendAndRead(hotel, "hotel-04-one-guest-sent");
+        assertTrue(posted.contains("\"FechaInicio\": \"2026-12-22\""));
+        assertTrue(posted.contains("\"FechaFin\": \"2026-12-22\""));
+        assertTrue(posted.contains("\"NombreTitular\": \"Ana María\""));
+        // The member and the one guest are counted.
+        assertTrue(posted.contains("\"NumeroPersonas\": \"2\""));
+        assertTrue(posted.contains("\\\"Nombre\\\":\\\"Luis Gómez\\\",\\\"NumeroDocumento\\\":\\\"80123456\\\""));
+        assertFalse(posted.contains("Sofía Gómez"));
+        assertFalse(posted.contains("\"Cuna\": \"S\""));
+    }
+
     /**
      * Fills in one guest row. The row must contain guestName and guestDocument fields, or the
      * lookup returns null and the call on it fails.
@@ -128,4 +171,28 @@
         ((EditText) row.findViewById(R.id.guestName)).setText(name);
         ((EditText) row.findViewById(R.id.guestDocument)).setText(document);
     }
+
+    /**
+     * Logs in as the member from the launcher and opens the hotel day module, the way a member
+     * reaches it from the program's start.
+     */
+    static ClubHotelOnlyDayReservationActivity_ open() throws Exception {
+        ClubMainNavigationActivity navigation = new ClubStartTest().loginFromLauncher("socio1", "1234");
+        ClubStartTest.tapModule(navigation, "Pasadía hotel");
+        return next(navigation, ClubHotelOnlyDayReservationActivity_.class);
+    }
+
+    /**
+     * Sends the form, saves the sent state under the given screen name, accepts the confirmation
+     * and returns the request the server wrote under posted/ in this test's data.
+     */
+    String sendAndRead(ClubHotelOnlyDayReservationActivity_ hotel, String screen) throws Exception {
+        hotel.findViewById(R.id.send).performClick();
+        // Waits for the sent state to show before saving it and confirming.
+        waitFor(() -> hotel.findViewById(R.id.clockContainerLayout).getVisibility() == View.VISIBLE);
+        save(screen, hotel);
+        ClubVaccinationFragmentTest.confirm();
+        waitFor(hotel::isFinishing);
+        return Files.readString(data.resolve("posted/setreservahotelv2.json"));
+    }
 }
